On the gift confirmation screen, a client can delete a gift and confirm the whole list before the deletion has finished. The client card is then prepared from the list as it stood, so it can include a gift that is about to disappear. Confirming during a deletion should wait for the outcome and then open the card with only the gifts that are left. If the deletion fails, or nothing is left, the client should stay on the list and no card should open. Confirming with no deletion running should work exactly as it does today.

Today giftsGotClick goes straight to work: it takes the list it is given and starts a StringBuilder and a price total from it. Nothing at the top of the method asks whether the list is settled. As the class comment says, the gifts are packed into one text payload and handed to the router for the client card screen, so whatever is in the list at the moment of the tap is what the card carries.

Deleting, on the other hand, is answered later. deleteGiftClick passes the gift and a listener to the repository and returns, and its comment says a row is removed only when a successful outcome comes back. Between the call and the outcome the gift is therefore still on the list, and the presenter keeps no record that a deletion is under way. A confirmation in that window packs a gift the client has just asked to remove.

Take gifts A and B, with the client deleting B and confirming at once. Under the present lines giftsGotClick receives A and B and prepares the card for both, whatever happens to B afterwards. Under the new lines the first tap registers a running deletion and the second stores a copy of A and B and returns. When the deletion reports success, B is taken out of that copy and openClientCard receives only A. If the report is a failure or an error, the copy is dropped and no card opens.

The presenter has to know which deletion has ended, and the shared listener cannot tell it. Its onErrorOccurred receives only a message, and the same object serves loads, so an error there might belong to either. I therefore give each deletion its own listener, created with the gift it concerns. It forwards every report to giftsDataSourceListener first, so the view gets the same updates and messages as before, and only then settles the deletion. Loads keep using the shared listener directly.

The simplest alternative is to ignore a confirmation while a deletion runs. That avoids the wrong card, but the tap would vanish without explanation, since the presenter has no suitable text of its own to show. Another option is to leave the gift out immediately and open the card anyway, but that assumes the deletion will succeed. If it then failed, the client would have a card that disagrees with the list. Waiting for the answer is the only choice that is right in both outcomes.

On failure I cancel the waiting confirmation instead of carrying on with the full list. The client wanted that gift gone, and opening a card that still includes it would go against the last thing they asked for. Staying on the list lets them try the deletion again or confirm knowingly. An error still shows its message through the shared listener. An outcome of false brings no text with it, so the presenter adds none, and the client simply remains where they are.

Several deletions can overlap, so a single flag is not enough. I keep the listeners that have not yet reported in runningDeletions, and the card opens only when that list is empty. Removing by listener also means that a second report from the same deletion cannot count as the end of a different one, which a plain counter would get wrong. A listener is added before the repository is called, so an outcome delivered during the call itself is settled properly too. If one of two deletions fails, the confirmation is dropped even if the other succeeds.

The waiting list is a copy because the view probably goes on changing its own list as rows disappear, and the presenter should not depend on when that happens. Taking the deleted gift out relies on the view passing back the same objects it holds in its list, which is probably so but worth checking if the content is ever reloaded during a deletion. When the only gift is deleted, the copy ends up empty and no card is opened. An empty list confirmed with no deletion running still reaches openClientCard, as it does now, because that case has nothing to do with deletions.

Waiting brings two new dependencies. The repository must report every deletion one way or another, because a call that never answers would leave later confirmations waiting as well. It also means the card can open a moment after the tap, possibly when the client has already left the screen. I see no hook in these lines for the view going away, so whether the router copes with that still has to be checked. I treat the callbacks as arriving on the thread that delivers the taps, which is probably the case since they update the view directly.

Nothing changes for the rest of the program. ConfirmGiftOrderActivity builds the presenter without arguments, and that still works, as the new fields initialise themselves and the public methods keep their signatures. The packing code is not rewritten; it only moves under the name openClientCard, so both an immediate and a delayed confirmation build the payload in the same way. The comments that speak of one shared listener for loads and deletions need correcting along with it.

A test should hold the deletion's answer back and confirm in the meantime, checking that the router is not called before the report and is then called once with only the remaining gift. Further cases should cover a false outcome, an error with its message, a single gift deleted down to nothing, and two overlapping deletions answered in either order. One more should confirm with no deletion running and expect the card immediately.

@@ -1,8 +1,9 @@
 /*
  * Connects the confirmation screen to the loyalty repository and the router. The view is attached
- * once through setView, which immediately initialises it; later loads and deletions report back
- * through one shared listener that updates that view. When the user confirms the whole list, the
- * gifts are packed into a single text payload and handed to the router for the client card screen.
+ * once through setView, which immediately initialises it; loads report back through one shared
+ * listener that updates that view, and each deletion through its own listener that forwards to the
+ * shared one. When the user confirms the whole list, the gifts are packed into a single text
+ * payload and handed to the router for the client card screen, once no deletion is running.
  */
 package com.talrafen.restaurant.loyalty.screen_confirm_gift_order.presenter;
 
@@ -15,6 +16,7 @@
 import com.talrafen.restaurant.loyalty.screen_confirm_gift_order.ConfirmGiftOrderContract;
 import com.talrafen.restaurant.loyalty.screen_confirm_gift_order.model.UnConfirmedGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmGiftOrderPresenter implements ConfirmGiftOrderContract.ConfirmGiftOrderPresenterContract {
@@ -25,6 +27,12 @@
      */
     private ConfirmGiftOrderContract.ConfirmGiftOrderViewContract mView;
 
+    /** Listeners of the deletions that have not reported back yet. */
+    private final List<UnconfirmedGiftsDataSourceListener> runningDeletions = new ArrayList<>();
+
+    /** Copy of the list confirmed during a deletion; null when no confirmation is waiting. */
+    private List<UnConfirmedGift> giftsAwaitingCard;
+
     @Override
     public void setView(ConfirmGiftOrderContract.ConfirmGiftOrderViewContract view) {
         mView = view;
@@ -33,6 +41,15 @@
 
     @Override
     public void giftsGotClick(List<UnConfirmedGift> unConfirmedGifts) {
+        if (!runningDeletions.isEmpty()) {
+            // finishDeletion picks the copy up once the last running deletion has reported.
+            giftsAwaitingCard = new ArrayList<>(unConfirmedGifts);
+            return;
+        }
+        openClientCard(unConfirmedGifts);
+    }
+
+    private void openClientCard(List<UnConfirmedGift> unConfirmedGifts) {
 
         StringBuilder qrCodeStringBuilder = new StringBuilder();
         int bonusPrice = 0;
@@ -71,7 +88,10 @@
     @Override
     public void deleteGiftClick(UnConfirmedGift gift) {
         // The outcome returns through onGiftDeleted, which only removes a row on success.
-        LoyaltyRepository.getInstance().deleteUnconfirmedGift(gift, giftsDataSourceListener);
+        // The listener is registered first, so an outcome reported during the call is settled too.
+        UnconfirmedGiftsDataSourceListener deletionListener = createDeletionListener(gift);
+        runningDeletions.add(deletionListener);
+        LoyaltyRepository.getInstance().deleteUnconfirmedGift(gift, deletionListener);
     }
 
     @Override
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Shared by loading and deleting; errors are shown as a message, and progress is never shown
-     * or hidden here.
+     * Used by loading directly and by deleting through createDeletionListener; errors are shown as
+     * a message, and progress is never shown or hidden here.
      */
     UnconfirmedGiftsDataSourceListener giftsDataSourceListener = new UnconfirmedGiftsDataSourceListener() {
         @Override
@@ -102,4 +122,47 @@
             mView.showMessage(msg);
         }
     };
+
+    /** Forwards every report of one deletion to the shared listener, then settles the deletion. */
+    private UnconfirmedGiftsDataSourceListener createDeletionListener(final UnConfirmedGift gift) {
+        return new UnconfirmedGiftsDataSourceListener() {
+            @Override
+            public void onGiftsLoaded(List<UnConfirmedGift> gifts) {
+                giftsDataSourceListener.onGiftsLoaded(gifts);
+            }
+
+            @Override
+            public void onGiftDeleted(boolean success) {
+                giftsDataSourceListener.onGiftDeleted(success);
+                finishDeletion(this, gift, success);
+            }
+
+            @Override
+            public void onErrorOccurred(String msg) {
+                giftsDataSourceListener.onErrorOccurred(msg);
+                finishDeletion(this, gift, false);
+            }
+        };
+    }
+
+    private void finishDeletion(UnconfirmedGiftsDataSourceListener deletionListener,
+                                UnConfirmedGift gift, boolean success) {
+        runningDeletions.remove(deletionListener);
+        if (!success) {
+            // The client wanted this gift gone, so no card that still includes it is opened.
+            giftsAwaitingCard = null;
+        }
+        if (giftsAwaitingCard == null) {
+            return;
+        }
+
+        giftsAwaitingCard.remove(gift);
+        if (runningDeletions.isEmpty()) {
+            List<UnConfirmedGift> remainingGifts = giftsAwaitingCard;
+            giftsAwaitingCard = null;
+            if (!remainingGifts.isEmpty()) {
+                openClientCard(remainingGifts);
+            }
+        }
+    }
 }
